Every request method in the scan identity model spells out the same lookup of the HTTP service from the shared client. Have that lookup stated once, so that a change to how the service is obtained cannot miss a request. Requests, results and public methods stay as they are.

The four request methods all open with the same expression: take the shared ZTBHttpClient instance, then ask getApiService for ScanApi.class. Only the endpoint call after it and the closing result transformer differ. The repeated part carries no information about the individual request, yet it has to be kept identical in four places. If the way this model reaches its service ever changes, one overlooked method would quietly go on using the old route.

I want a small private method that returns ScanApi and holds that expression, with each request starting from it. It stays a method rather than a field filled at construction, because today the client is asked each time a request method is called, and a stored service would move that moment and pin one instance for the life of the model. I also leave the transformer steps in the chains. The scheduler step is common to all four, but the result step is not: verifyIdentity and fetchIdentityList end in handleResultData, confirmScan in handleResultWithRawData and submitResult in handleHttpResult. Those endings decide what each Flowable emits, so they are worth reading in place.

Take verifyIdentity("org1", "name1", "id1", "phone1"). Now it fetches the service and calls checkUserSecurity with those four values in that order; afterwards it does the same, with the fetch one call deeper. Likewise fetchIdentityList("qr1", "im1", "t1", "r1") still reaches listUserInfo with the same four values, and two calls in a row still mean two lookups.

Several models, such as ScanSignIdentityModel and ScanLoginIdentityModel, extend this class. Keeping the new method private means it adds nothing to what they inherit and cannot clash with a method of their own. The simple name ScanApi in its return type is the type already passed to getApiService, so no import changes. A test worth having would pin, for each of the four methods, which endpoint is called and the order of its arguments, since neither may move here.

@@ -31,7 +31,7 @@
     @Override
     public Flowable<VerifyIdBean> verifyIdentity(String orgId, String realName,
                                                       String idNumber, String phone) {
-        return ZTBHttpClient.getInstance().getApiService(ScanApi.class)
+        return scanService()
                 .checkUserSecurity(orgId, realName, idNumber, phone)
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
@@ -44,7 +44,7 @@
                                                       String remark) {
         // Unlike the other calls, this one uses handleResultWithRawData, so the ScanConfirmBean is
         // produced by that transformer rather than by handleResultData.
-        return ZTBHttpClient.getInstance().getApiService(ScanApi.class)
+        return scanService()
                 .getAccountCertAvailable(qrCode, orgId, timestamp, identityId, response, clientId, remark)
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultWithRawData());
@@ -56,7 +56,7 @@
                                                      String response) {
         // handleHttpResult emits the ZTBHttpResult wrapper itself, so subscribers see the response
         // object rather than an unwrapped payload.
-        return ZTBHttpClient.getInstance().getApiService(ScanApi.class)
+        return scanService()
                 .setExitNotice(qrCode, imOrgId, timestamp, identityId, response)
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleHttpResult());
@@ -67,9 +67,17 @@
             String qrCode, String imOrgId, String timestamp, String response) {
         // Takes the same qrCode, imOrgId, timestamp and response values as submitResult, without
         // identityId.
-        return ZTBHttpClient.getInstance().getApiService(ScanApi.class)
+        return scanService()
                 .listUserInfo(qrCode, imOrgId, timestamp, response)
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
     }
+
+    /**
+     * Returns the HTTP service that every request in this class goes through. The shared client is
+     * asked on each call; nothing is kept here.
+     */
+    private ScanApi scanService() {
+        return ZTBHttpClient.getInstance().getApiService(ScanApi.class);
+    }
 }
